The System Utility worker gives up on a client's whole queue as soon as one packet causes trouble. Any exception escapes to the single catch around the loop, so every request queued behind it goes unanswered. An empty packet is indexed for its command byte without any check. Command bytes of 0x80 and above are logged as sign-extended hex. When a VAR_VERSION request has the wrong size, the log gives the array length rather than the request's length. A failing request should be dropped and counted on its own, with a summary when the worker stops. The answers on the wire must stay exactly as they are.

Today run() pops packets in a do/while loop and hands each one to processPacket. A single try around the whole loop catches Throwable, logs "error processing packet" and falls through to stop() and fireWorkerStopped(). So a RuntimeException thrown while handling packet two of five ends the loop, and packets three to five are never looked at. The worker is built per client by the service with that client's queue, so those are the same client's later requests. They are lost without any trace beyond the one severe log line.

The first thing that can throw is the command read in processPacket. It takes packet.getData() and reads buffer[0] without looking at packet.getLength(). If the data array of an empty packet has zero length, that read throws ArrayIndexOutOfBoundsException, and the outer catch takes down the rest of the queue. If the array is a larger reused buffer, the worker probably dispatches on a stale byte that the client never sent. Either way an empty packet has no command, and it should be dropped on its own terms.

The command is held in a byte, and the existing comment already admits that values from 0x80 upward compare as negative. For dispatch this is harmless because the only case is CMD_VARVERSION, which is 1. The default branch, though, passes that byte to Integer.toHexString, which widens it to an int first. A command byte of 0x81 is logged as "Unknown protocol command: ffffff81" rather than "81". Reading the byte as buffer[0] & 0xFF into an int gives 129, logged as "81", and CMD_VARVERSION still matches 1 exactly as before. The switch works on an int as well as a byte, so no case label changes.

The wrong-size branch of sendVariableVersion checks request.getLength() != 3 but then logs in.length, the length of the data array. Those are not the same thing whenever the packet sits in a bigger buffer, so the message can give a size that has nothing to do with what the client sent. The size in that log line should be request.getLength(), the same value the check tests.

For fault isolation I am wrapping only the processPacket call inside the loop in its own try that catches RuntimeException. I counted the other ways to do it. I could move the outer catch inside the loop, but catching Throwable per packet would also swallow Errors such as OutOfMemoryError and keep the loop spinning. It is better to let those still reach the outer catch and stop the worker as they do now. I could also add guards to every line that might throw, but the point is that no unforeseen failure in one request should cost the others. A per-packet catch gives that in one place. The loop shape itself stays a do/while with the shouldStop() check first and packetQueue.size() != 0 as the condition. That keeps the existing behaviour when the worker starts, which presumably always happens with at least one packet queued.

To make the drops visible, the worker keeps two counters: packets taken from the queue and packets dropped without a response. A packet counts as dropped when processPacket throws, when it is empty, when its command is unknown, when a VAR_VERSION request has the wrong size, and when socket.send throws SocketException. After the loop, and only if anything was dropped, one warning gives both counts and the client, just before stop(). That is the one new message a quiet, healthy worker never produces. The per-case messages stay as they are. The unknown-command warning keeps its text apart from the now correct hex, and the malformed-size messages stay at FINE.

The constructor already receives the client address and throws it away. I am keeping it in a field so the per-packet severe log and the summary can say whose request failed. The constructor signature does not change, so the service's call passing client, queue and super.socket compiles and behaves as it does today.

The protocol-code mapping is the part I most want to keep exact, and it is tangled into sendVariableVersion next to the length check and the send. I am moving it into a package-private static method that takes the type code and increment bytes and returns the int code. The type-1 branch keeps the same comparisons on the signed increment: up to 14 gives 1, exactly 15 gives 2, anything else gives 3. Before, the last branch read increment >= 16, and since an increment that is neither <= 14 nor == 15 must be >= 16, a plain else changes nothing. Type 2 gives 4, and any other type gives -1. The caller still casts the result to a byte, so -1 still goes out as 0xFF.

The comment about signed increments moves with the mapping and stays true. An increment byte of 0x90 is -112 as a byte, so it still falls in the first branch and produces 1. I am deliberately not changing that. A client may already depend on these replies, and changing the mapping is a separate decision from making the worker robust. The comment in the default branch said the outgoing packet "should already be this value", which only made sense with a local variable set to -1 beforehand. It now says plainly that unknown types answer -1.

Here are two examples. First, a queue of three packets: an empty one, then a VAR_VERSION request of length 3 with type 1 and increment 15, then a second such request. Today, if the empty packet's data array is empty, buffer[0] throws. The outer catch logs one severe line and the worker stops, so neither valid request gets a reply. Afterwards the empty packet is dropped with a FINE message, both requests are answered with the single byte 0x02, and the summary reads "Dropped 1 of 3 packets from" the client.

Second, a single packet whose first byte is 0x81. Today the worker logs "Unknown protocol command: ffffff81" and sends nothing. Afterwards it logs "Unknown protocol command: 81", still sends nothing, and the summary reports 1 of 1 dropped.

There are some edge cases to check. The processed counter goes up as soon as a packet is popped, before processing. A packet that throws therefore counts both as processed and as dropped, so the summary's "of" figure is every packet the worker took from the queue. If pop() can ever return null, processPacket now throws NullPointerException inside the per-packet catch. That packet is counted and logged, and the loop moves on instead of ending, which seems the right outcome. I still have to check what pop() does on an empty queue, but the loop condition means it is only reached after a non-zero size, apart from the first pass. A SocketException on send is still caught where it was, with the same severe message. It now also counts as a drop, since the client got no answer.

The class comment already says the worker stops once the queue is drained. I am extending it to say that a failing request is dropped on its own while the rest are still answered, so the comment matches the new loop. The comment on the command read is replaced, because the command is no longer a signed byte.

Tests should pin the mapping directly through the static method. Type 1 with increments 0, 14, 15, 16 and (byte)0x90 should give 1, 1, 2, 3 and 1. Type 2 with any increment should give 4. Type 0 and (byte)0xFF should give -1. At the worker level, one test should queue an empty packet ahead of a valid request and check that the valid request still gets its one-byte reply. Another should check that a packet with command 0x81 produces no reply and does not stop the requests queued behind it.

@@ -11,7 +11,8 @@
 
 /**
  * Answers System Utility requests from one client's packet queue, then stops once that queue is
- * drained.
+ * drained. A request that cannot be answered is dropped on its own and counted; the requests
+ * queued behind it are still answered.
  */
 public class SystemUtilityWorker extends AbstractWorker
 {
@@ -26,12 +27,22 @@
 	/** A reference to the system utility service socket */
 	private final NavstackSocket socket;
 	
+	/** The client whose queue this worker drains */
+	private final NavstackAddress client;
+	
+	/** Number of packets taken from the queue so far */
+	private int processedPackets = 0;
+	
+	/** Number of those packets that were dropped without a response */
+	private int droppedPackets = 0;
+	
 	
 	public SystemUtilityWorker(NavstackAddress client,
 							   PacketQueue packetQueue,
 							   NavstackSocket socket)
 	{
 		super();
+		this.client = client;
 		this.packetQueue = packetQueue;
 		this.socket = socket;
 	}
@@ -50,13 +61,31 @@
 				if(shouldStop()) break;
 
 				// pop the next packet from this client
-				processPacket(packetQueue.pop());
+				NavstackPacket packet = packetQueue.pop();
+				processedPackets++;
+				
+				// a failure on one packet drops only that packet, not the rest of the queue
+				try
+				{
+					processPacket(packet);
+				}
+				catch(RuntimeException e)
+				{
+					droppedPackets++;
+					log.log(Level.SEVERE, "error processing packet from " + client, e);
+				}
 			}
 			while(packetQueue.size() != 0);
 		}
 		catch(Throwable e)
 		{
 			log.log(Level.SEVERE, "error processing packet", e);
+		}
+		
+		if(droppedPackets != 0)
+		{
+			log.warning("Dropped " + droppedPackets + " of " + processedPackets +
+						" packets from " + client);
 		}
 		
 		stop();
@@ -70,9 +99,17 @@
 		log.finest("Processing packet: ");
 		DebugUtils.debugPacket(log, packet.getSocketAddress(), packet);
 		
+		// an empty packet carries no command byte to dispatch on
+		if(packet.getLength() < 1)
+		{
+			droppedPackets++;
+			log.fine("Empty packet has no protocol command");
+			return;
+		}
+		
 		final byte[] buffer = packet.getData();
-		// Java bytes are signed, so command bytes of 0x80 and above compare as negative.
-		final byte cmd = buffer[0];
+		// read the command unsigned, so bytes of 0x80 and above keep their value
+		final int cmd = buffer[0] & 0xFF;
 		
 		// use the first byte as the command
 		switch(cmd)
@@ -81,6 +118,7 @@
 			sendVariableVersion(packet);
 			break;
 		default:
+			droppedPackets++;
 			log.warning("Unknown protocol command: " +
 		              Integer.toHexString(cmd));
       		break;
@@ -100,38 +138,16 @@
 		// A request is exactly 3 bytes: command, type code, increment.
 		if(request.getLength() != 3)
 		{
+			droppedPackets++;
 			// TODO: send ouput buffer to debug area at WARNING log level
 			log.fine("Malformed packet for Variable Version in " +
 							"System Utility Service");
-			log.fine("Buffer length is: " + in.length + " bytes (should be 3 bytes).");
+			log.fine("Buffer length is: " + request.getLength() + " bytes (should be 3 bytes).");
 			return;
 		}
 		
 		// Build the VAR_VERSION packet
-		byte typeCode = in[1];
-		byte increment = in[2];
-		
-		int protocolCode = -1;
-		
-		switch(typeCode)
-		{
-			// Type 1 maps by increment: up to 14 gives 1, 15 gives 2, 16 and above gives 3. Signed
-			// bytes mean an increment of 0x80 or more falls in the first branch.
-			case 1:
-				if(increment <= 14)
-					protocolCode = 0x0001;
-				else if(increment == 15)
-					protocolCode = 0x0002;
-				else if(increment >= 16)
-					protocolCode = 0x0003;
-				break;
-			case 2:
-				protocolCode = 0x0004;
-				break;
-			default:
-				// the outgoing packet should already be this value
-				break;
-		}
+		int protocolCode = resolveProtocolCode(in[1], in[2]);
 		
 		byte[] buffer = new byte[1];
 		// Unknown types leave -1, which is sent as the byte 0xFF.
@@ -145,8 +161,38 @@
 		}
 		catch(SocketException e)
 		{
+			droppedPackets++;
 			log.log(Level.SEVERE, "SocketException when sending SystemUtility response packet");
 		}
 		
 	}
+	
+	
+	/**
+	 * Map a VAR_VERSION request to the protocol code sent back to the client.
+	 * 
+	 * @param typeCode The type code byte of the request
+	 * @param increment The increment byte of the request
+	 * @return The protocol code, or -1 for an unknown type code
+	 */
+	static int resolveProtocolCode(byte typeCode, byte increment)
+	{
+		switch(typeCode)
+		{
+			// Type 1 maps by increment: up to 14 gives 1, 15 gives 2, 16 and above gives 3. Signed
+			// bytes mean an increment of 0x80 or more falls in the first branch.
+			case 1:
+				if(increment <= 14)
+					return 0x0001;
+				else if(increment == 15)
+					return 0x0002;
+				else
+					return 0x0003;
+			case 2:
+				return 0x0004;
+			default:
+				// unknown types answer with -1
+				return -1;
+		}
+	}
 }
